The message-detail reply body is always turned into text with the device's default charset, whatever the server says the body is encoded in. If the server declares another charset in its Content-Type header, titles and descriptions come out garbled. The reply should be decoded with the charset the server declares. When none is declared, or the declared one cannot be used, it should fall back to today's default.

Today onRequestSuccess builds the response string with new String(responseBody), and the comment above that line says so: decoding uses the platform default charset. The headers array passed into the same method is never looked at. Nothing else in the handler reads the body, so the charset choice there decides what MessageDetail.converInfo receives. It also decides what later shows up in the toast from messageDetail.description and in the item listener.

Here is an example. The server answers with Content-Type "application/json; charset=GBK" and a body whose description is Chinese text encoded in GBK. On Android the default charset is UTF-8, so the string handed to converInfo has replacement characters where the text should be, and the toast shows garbage. With the declared charset honoured, the same bytes decode to the intended text. If the header is just "application/json" with no charset parameter, the body is decoded exactly as it is now.

I plan a small static helper inside the handler. It walks the headers, finds Content-Type case-insensitively, and splits its value on semicolons. It then picks out a "charset=" parameter, trims it and strips any quotes. I use Charset rather than a charset name passed to new String(byte[], String). That overload throws UnsupportedEncodingException for an unknown name, and here it would land in the catch block, so a perfectly parsable reply would be reduced to a log line. Checking Charset.isSupported first and catching IllegalArgumentException lets an unknown or malformed name fall back to Charset.defaultCharset(). That keeps the present behaviour as the floor. I am not hard-coding UTF-8 as the fallback, because that could change results on a device whose default differs.

Edge cases: headers may be null or hold null entries, and a header's value may be null. All of these are skipped. Multiple parameters such as "charset=utf-8; boundary=x" work because each segment is checked on its own. Mixed case like "Charset=UTF-8" matches through a case-insensitive regionMatches. Only the decoding step changes. The status handling for 200, 206, 201 and the default branch stays the same, and so does the failure path. The relogin path still passes args along untouched. The comment above the decode line becomes false and has to be rewritten. The new code needs one import, java.nio.charset.Charset. new String(byte[], Charset) exists on every Android level this code is likely to target.

A test should pin down these cases. A declared charset is used, with GBK bytes and a GBK header yielding the original text. A missing header yields the default charset. An unsupported name such as "x-bogus" yields the default charset rather than an exception. A quoted value like charset="UTF-8" is honoured.

@@ -20,6 +20,8 @@
 
 import org.apache.http.Header;
 
+import java.nio.charset.Charset;
+
 class MessageDetailResponseHandler extends HPAsyncHttpResponseFragmentHandler {
     final MessageListFragment fragment;
 
@@ -28,13 +30,41 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the charset declared by the Content-Type header of the reply, or the platform
+     * default when none is declared or the declared one is not supported.
+     */
+    private static Charset responseCharset(Header[] headers) {
+        if (null != headers) {
+            for (Header header : headers) {
+                if (null == header || null == header.getValue() || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+                for (String part : header.getValue().split(";")) {
+                    String param = part.trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = param.substring(8).trim().replace("\"", "");
+                        try {
+                            if (Charset.isSupported(name)) {
+                                return Charset.forName(name);
+                            }
+                        } catch (IllegalArgumentException ignored) {
+                            // Malformed charset name, fall back to the default below.
+                        }
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public void onRequestSuccess(int statusCode, Header[] headers, byte[] responseBody, Object args) {
         fragment.dismissLoading();
         try {
-            // Decoded with the platform default charset; parse errors or missing fields are caught
-            // below and only logged.
-            String response = new String(responseBody);
+            // Decoded with the charset declared in Content-Type, or the platform default; parse
+            // errors or missing fields are caught below and only logged.
+            String response = new String(responseBody, responseCharset(headers));
             fragment.messageDetail = MessageDetail.converInfo(response);
             if (TextUtils.equals("200", fragment.messageDetail.status)) {
                 fragment.saveMessageDetail(fragment.messageDetail.messageInfo);
